The language dialog can only bring its flag colours up to date with a full invalidate. That also rebinds every click listener just to grey or colour three images. When the stored language changes while the dialog is open, the highlighted flag should be able to follow on its own. This refresh should leave the listeners alone and keep a handler change from touching the colours.

The binding tracks two dirty bits. Setting the handler sets bit 0, and a full invalidate sets bit 1. executeBindings reconnects or removes the three click listeners when either bit is set, under the 0x3L mask. It calls BindingUtils.setFlagForLanguage for the English, Russian and Spanish flags only when bit 0x2 is set. The header and the comment above those calls both say the colours are redrawn only on a full pass. So the only way a caller can make the flags show a newly stored language is to invalidate the whole binding. That also redoes the listener work, which has not changed. The fragment that handles the clicks is the likely place where the language changes, and it then has to reach for that blunt tool.

I want a narrow entry point that redraws the colours and nothing else. I will add a public refreshFlags method. It ORs a new bit, 0x4, into mDirtyFlags under the same lock that setHandler uses, then calls super.requestRebind() as setHandler does. In executeBindings the colour block's mask widens from 0x2L to 0x6L, so a full pass or a refresh both redraw. The listener block keeps its 0x3L mask, so a refresh on its own does not reconnect listeners. I prefer a separate bit over reusing bit 0x2. Reusing it would make a refresh trigger the listener branch too, which is exactly the extra work I want to avoid. A new bit also follows the file's pattern of one bit per cause of a rebind.

Here are two examples. After setHandler alone, dirtyFlags is 0x1. The 0x3L test passes and the 0x6L test fails. That is the same as today's 0x2L test, so listeners are rebound and colours stay put. After a refresh alone, dirtyFlags is 0x4. The 0x3L test fails, so the listeners are untouched, and the 0x6L test passes, so all three flags are recoloured. If a handler change and a refresh are both pending, the value is 0x5 and both branches run. The constructor's invalidateAll sets mDirtyFlags to 0x2L, which passes both the 0x3L and 0x6L tests, so the first pass is unaffected.

Because a refresh ORs its bit in, a pending handler bit is not lost when both arrive before the next pass. Reading and clearing under the lock in executeBindings still works the same way. A refresh that comes in during a pass keeps its bit for the following one. hasPendingBindings compares mDirtyFlags against 0, so it probably already reports a pending refresh without any change. Three comments become inaccurate and have to follow: the file header, the bit legend on mDirtyFlags, and the remark inside executeBindings that the colour calls run only under bit 0x2.

A test should set a handler, execute pending bindings, and then call the refresh. It should confirm that the flags are recoloured against the newly stored language while the click listeners remain the same ones attached before. A second case should check that setHandler alone still leaves the colours as they were.

@@ -1,8 +1,8 @@
 /*
- * Binds the language dialog's flags. Setting the handler sets bit 0 and a full invalidate sets bit
- * 1, and each asks for a rebind. executeBindings connects or removes the three click listeners
- * when either bit is set. It redraws the flag colours only on a full pass, so a handler change
- * alone leaves the colours as they are.
+ * Binds the language dialog's flags. Setting the handler sets bit 0, a full invalidate sets bit 1
+ * and a flag refresh sets bit 2, and each asks for a rebind. executeBindings connects or removes
+ * the three click listeners when bit 0 or 1 is set. It redraws the flag colours on a full pass or
+ * a flag refresh, so a handler change alone leaves the colours as they are.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
  * Slots follow layout/interface_language_selector.xml (binding_1 to binding_3).
  */
 public class LanguageDialogBindingImpl extends LanguageDialogBinding {
-    // bit 0: handler, bit 1: all
+    // bit 0: handler, bit 1: all, bit 2: flag colours
     private long mDirtyFlags = -1L;
 
     public LanguageDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +78,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Redraws the flag colours from the stored language without touching the click listeners,
+     * for use after the language has changed while the dialog is showing.
+     */
+    public void refreshFlags() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,9 +114,10 @@
             this.spanishFlagView.setOnClickListener(on ? handler::onSpanishClick : null);
         }
         // The stored language shows in colour, the other flags greyed.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
             // Each call gets a language code that BindingUtils compares with the stored language.
-            // The calls run only under bit 0x2, so a later setHandler (bit 0x1) keeps the colours.
+            // The calls run under bit 0x2 or 0x4, so a later setHandler (bit 0x1) alone keeps the
+            // colours, and a flag refresh (bit 0x4) alone skips the listeners above.
             BindingUtils.setFlagForLanguage(this.englishFlagView, "en");
             BindingUtils.setFlagForLanguage(this.russianFlagView, "ru");
             BindingUtils.setFlagForLanguage(this.spanishFlagView, "es");
